The browser cookie store saves every cookie that has a positive max-age, with no upper bound. The whole saved map is serialised and written again on every add or remove, so a long browsing history of sites that set lasting cookies makes each write larger and the preference file keeps growing until entries expire. I want a limit on how many cookies are kept across restarts. Callers should be able to choose it, with a sensible default for the existing constructor. When the limit is exceeded, the saved copies that expire soonest should go first. Nothing should change in memory.

Today every cookie whose max-age is above zero ends up in m_persisted, keyed by name, domain and path. save() then turns the whole map into one JSON string and writes it to preferences. The constructor reads that string back, skips entries whose expiry has passed, and re-adds the rest. Nothing bounds the map except expiry. A cookie set with a max-age of a year stays in m_persisted, and in every later write, for a year. The write is asynchronous but not incremental, so its cost grows with the map, and it runs on every add, including each cookie a page sets.

What I want is a cap on the number of saved copies. The existing constructor keeps working with a default, and a second constructor takes the limit explicitly. The cap applies only to what is written to preferences. The in-memory m_store still holds every cookie until the CookieStore behaviour from the new CookieManager expires it. A cookie that loses its saved copy still works for the rest of the process, and it is only missing after a restart. That mirrors how session cookies already behave, so the "loss" is the mildest one available.

Which entry to drop when the map is over the limit? Each saved JSON object already carries "expiry", the absolute time in milliseconds. Dropping the entry with the smallest expiry throws away the cookie that would have disappeared soonest anyway. I prefer that to least-recently-added, which would need a LinkedHashMap and an access order that the constructor cannot rebuild from the stored JSON without changing the stored format. The stored format stays exactly as it is: same keys, same fields, same single preference string. A profile written before this change loads unchanged. If it holds more entries than the cap, the constructor trims it and saves the smaller map.

The trimming lives in one private helper, trimToLimit(). While m_persisted.size() exceeds m_maxPersisted, it scans the entries for the smallest "expiry" and removes that key. I read the value with optLong("expiry", Long.MAX_VALUE) rather than getLong. Every entry written by add() has the field, so the fallback never matters in practice, and optLong avoids a checked JSONException in a method that otherwise has nothing to catch. A linear scan per eviction is fine at the sizes involved. In add() at most one entry is over the limit at a time. In the constructor the loop runs once per excess entry, and that only happens when the cap has been lowered or the profile was written before this change.

The helper is called in two places. In add(), it runs right after m_persisted.put(key(cookie), o), before save(), so the written map never exceeds the cap. In the constructor, it runs after the loading loop and before the existing save(). I deliberately do not call it from the else branch, remove or removeAll. Those only shrink the map.

A subtle case in add() is replacing an existing key. put() overwrites, the size does not change, and nothing is evicted, which is right: updating a cookie's value should not push out a neighbour. Another case is that the newly added cookie may itself be the one with the earliest expiry. With a full map of hour-long cookies, adding one with max-age 1 puts it in and then immediately drops its saved copy again. That is consistent with the rule. The cookie is still in m_store and is sent on requests until it expires a second later.

In the constructor, entries over the cap have already been added to m_store by the time trimToLimit() runs. So, as in add(), they are usable for this process but are not written back. I keep that order rather than sorting before loading. Sorting would mean collecting the JSON objects into a list first and restructuring a loop that works today. The behaviour on the next start is the same either way: the dropped entries are gone from preferences.

The new constructor takes an int maxPersisted and rejects negatives with IllegalArgumentException. Zero is allowed and means nothing is persisted: every add writes "{}" and the store behaves like a plain in-memory one. That is a useful setting for a private session without needing a second class. m_maxPersisted is a final field assigned before m_prefs. The old one-argument constructor delegates with DEFAULT_MAX_PERSISTED, which I set to 300. That is well above what the tests and an ordinary session produce, so the calls that exist today keep their results. The test that adds "keep", "session", "short", "dropped" and "removed" and then checks that a fresh store's first cookie has a max-age above 3500 sees the same map as before.

Two examples. First, a store built with a cap of 2, where add() is called with A at max-age 3600, B at 60 and C at 7200. Today the saved map ends up with three entries: A at now+3,600,000, B at now+60,000 and C at now+7,200,000. With the cap, adding C makes the size 3. trimToLimit() finds B's 60,000 offset as the smallest expiry and removes "B;…;…", so preferences hold A and C. getCookies() still returns all three from m_store. Second, preferences written earlier with 350 unexpired entries, loaded through the default constructor. Today all 350 are loaded and written back. Now all 350 are loaded into memory, the 50 with the earliest expiry are removed from m_persisted, and the save() at the end writes 300.

The comments have to follow. The file header says every cookie with a positive max-age is mirrored into the map, and the class Javadoc says cookies with an expiry are kept in SharedPreferences. Both become "up to the limit, earliest expiry dropped first". The m_persisted Javadoc gains the bound. I add a short remark in add() that the fresh entry may be the one trimmed. The constructor comment about expired entries being deleted by the final save stays true.

A test should pin down four things. With a cap of 2 and the three adds above, a fresh two-argument store reloads exactly A and C. Re-adding an existing key at the cap evicts nothing. A cap of 0 leaves a fresh store empty after adds with positive max-age. A negative cap throws. It is also worth checking that getCookies() on the original instance still contains the trimmed cookie, since that in-memory guarantee is the main difference between this limit and simply refusing to store the cookie.

@@ -1,8 +1,10 @@
 /*
  * Keeps every cookie in an in-memory CookieStore and mirrors each cookie with a positive max-age
- * into a JSON map. The map is keyed by name, domain and path, and the whole map is written to
- * preferences after each change. The constructor reloads that map, drops entries whose stored
- * expiry has passed, re-adds the rest with their remaining seconds, and saves the pruned map back.
+ * into a JSON map, up to a configurable number of entries. When the map grows past that limit,
+ * the saved copies with the earliest expiry are dropped first. The map is keyed by name, domain
+ * and path, and the whole map is written to preferences after each change. The constructor
+ * reloads that map, drops entries whose stored expiry has passed, re-adds the rest with their
+ * remaining seconds, trims the map to the limit, and saves the pruned map back.
  * Reads go straight to the in-memory store, while add, remove and removeAll also update the map.
  */
 package org.veldelix.fdm;
@@ -24,12 +26,15 @@
 /**
  * Cookie store of the java.net handler. Cookies live in memory; those with an expiry are also
  * kept in SharedPreferences, with their absolute expiry time, and are loaded again by the next
- * instance unless they have expired. Session cookies end with the process.
+ * instance unless they have expired. At most a set number of cookies is kept in preferences;
+ * beyond that, the ones expiring soonest are not saved. Session cookies end with the process.
  */
 public class PersistentCookieStore implements CookieStore
 {
     private static final String PREFS_NAME = "browserCookies";
     private static final String KEY_COOKIES = "cookies";
+    /** The limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_PERSISTED = 300;
 
     /**
      * A store from a new CookieManager, separate from any other handler's store. It holds all
@@ -42,9 +47,27 @@
      * preferences and keyed by key(cookie).
      */
     private final Map<String, JSONObject> m_persisted = new HashMap<>();
-
+    /** The most entries m_persisted may hold; see trimToLimit(). */
+    private final int m_maxPersisted;
+
+    /**
+     * Same as PersistentCookieStore(ctx, DEFAULT_MAX_PERSISTED).
+     */
     public PersistentCookieStore(Context ctx)
     {
+        this(ctx, DEFAULT_MAX_PERSISTED);
+    }
+
+    /**
+     * @param maxPersisted the most cookies kept in preferences, 0 or more. When more cookies
+     *                     have a positive max-age, the saved copies that expire first are
+     *                     dropped; the cookies themselves stay in memory until they expire.
+     */
+    public PersistentCookieStore(Context ctx, int maxPersisted)
+    {
+        if (maxPersisted < 0)
+            throw new IllegalArgumentException("maxPersisted must not be negative: " + maxPersisted);
+        m_maxPersisted = maxPersisted;
         m_prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         try {
@@ -73,6 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Entries over the limit stay loaded in m_store but are not written back.
+        trimToLimit();
         save();
     }
 
@@ -87,6 +112,26 @@
     {
         // apply() writes asynchronously, and each call writes the whole map again.
         m_prefs.edit().putString(KEY_COOKIES, new JSONObject(m_persisted).toString()).apply();
+    }
+
+    /**
+     * Drops saved copies with the earliest expiry until at most m_maxPersisted remain. The
+     * cookies stay in the in-memory store; only their saved copies are dropped.
+     */
+    private void trimToLimit()
+    {
+        while (m_persisted.size() > m_maxPersisted) {
+            String oldestKey = null;
+            long oldestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<String, JSONObject> e : m_persisted.entrySet()) {
+                long expiry = e.getValue().optLong("expiry", Long.MAX_VALUE);
+                if (oldestKey == null || expiry < oldestExpiry) {
+                    oldestKey = e.getKey();
+                    oldestExpiry = expiry;
+                }
+            }
+            m_persisted.remove(oldestKey);
+        }
     }
 
     @Override
@@ -110,6 +155,9 @@
                 // 3,600,000.
                 o.put("expiry", System.currentTimeMillis() + cookie.getMaxAge() * 1000);
                 m_persisted.put(key(cookie), o);
+                // Replacing an existing key does not grow the map. Otherwise the entry expiring
+                // first is dropped, which may be the one just added.
+                trimToLimit();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
